The coach course section can only be built once. After it is created, nothing rebuilds the subject rows when the coach data behind it changes, for example after the coach details are reloaded. The old prices and subjects stay on screen until the user toggles the car type. The screen also cannot tell whether the coach offers an AI car at all, so the AI option cannot be disabled up front. Choosing it is the only way to find out, because that is when the empty placeholder appears.

Wanted: callers can hand the section new coach info and it refreshes for the car type currently chosen. The section also exposes whether AI is available for the current coach, and a missing coach shows the empty placeholder instead of crashing.

Today the section builds its rows only when one of the two car flags turns true. The two callbacks, rbOrdinaryChange and rbAiChange, call initData with the matching boolean. The constructor stores the coach in infoOF and then sets chooseOrdinaryCarOB to true, which runs the first build. infoOF is public and observable, but nothing listens to it. Setting a new coach later leaves viewModelOL holding SubjectVM rows built from the previous coach's prices and subject flags. The only way to refresh them is to flip the car type back and forth.

The screen that owns this section creates it once with the current coach. If those details are fetched again, there is no supported way to push them in. I want a single public entry point that takes the new info and rebuilds for whichever car type is selected. I also want infoOF itself to react when it is set, so that code which already calls infoOF.set gets the refresh too.

The second gap is AI availability. initData already knows when isAi is requested and getIsAI() is 0, and in that case it shows only baseEmptyViewModel. That knowledge is not exposed, though. A layout that wants to grey out the AI radio button has no observable to bind to. I will add a public ObservableBoolean that is true only when there is a coach and its getIsAI() is not 0. It is updated whenever the coach changes.

How the info change reaches the rows matters. I add an OnPropertyChangedCallback on infoOF. It updates the availability flag and then rebuilds: with initData(true) if chooseAiCarOB is set, otherwise with initData(false) if chooseOrdinaryCarOB is set, and not at all if neither is set. The "neither" case is what happens in the constructor. I register the callback before infoOF.set(info), so the first coach also sets the availability flag. At that moment both flags are still false, so no rows are built, and the following chooseOrdinaryCarOB.set(true) does the single first build as before. If both flags were somehow true at once during a radio switch, AI wins. That matches the last toggle being the AI one in the usual order of events, and either way the next callback corrects it.

ObservableField only notifies when the new value is a different reference. A caller that mutated the same SparringCoachInfo object in place and set it again would get no callback. So the public update method compares infoOF.get() with the argument. If they are the same reference, it calls the shared refresh helper directly. Otherwise it sets the field and lets the callback do the work. This avoids a double rebuild when the reference does change, which calling notifyChange after set would cause.

Refreshing can now happen with a null coach, for example when a reload fails. initData currently dereferences infoOF.get() without a check. The constructor comment even says infoOF must be set first for that reason. I add an early branch at the top of initData, right after viewModelOL.clear(): with no coach, it adds baseEmptyViewModel and returns. The constructor comment about the missing null check becomes false, so I reword it to say that the first build sees the coach and that a null coach shows only the placeholder. The comment further down about reaching the empty state only when no subject flag equals "1" stays true, because the new early return comes before that point.

Example one: a coach with subjectsTwo "1", twoMoney 200, and no other subjects, with the ordinary car chosen. The section shows one SubjectVM priced 200. If the caller then supplies a new info object with twoMoney 250, the present code still shows 200. With the new lines, the infoOF callback runs initData(false), the list is cleared, and one SubjectVM priced 250 is listed.

Example two: a section created with a null coach. Under the present lines, chooseOrdinaryCarOB.set(true) runs initData(false). The isAi check short-circuits, and then infoOF.get().getSubjectsTwo() throws. Under the new lines, the availability flag stays false, initData hits the null branch, and viewModelOL holds just baseEmptyViewModel. A coach with getIsAI() 0 now also leaves the availability flag false from the start, so the AI option can be disabled before the user taps it.

Nothing callers rely on changes. The constructor signature, the public fields infoOF, chooseOrdinaryCarOB, chooseAiCarOB and viewModelOL, and the initData method stay as they are. The SparringInfoVM construction with infoOF.get() still compiles and behaves the same for a non-null coach. The data binding class only reads and writes the two car flags, so it is unaffected. getIsAI is compared with 0 in the same way initData already does, so any unboxing behaviour stays as it is now.

A test should pin down several things. Construction with a valid coach builds exactly once, and the row count matches the subjects flagged "1". Setting a different info object rebuilds for the currently selected car type, and for AI when the AI flag is on. Updating with the same mutated reference still rebuilds. A null coach yields a single placeholder and no exception. The availability flag follows getIsAI() across coach changes.

@@ -33,6 +33,11 @@
     public ObservableField<SparringCoachInfo> infoOF = new ObservableField<>();
     public ObservableBoolean chooseOrdinaryCarOB = new ObservableBoolean();
     public ObservableBoolean chooseAiCarOB = new ObservableBoolean();
+    /**
+     * True when the current coach offers an AI car; the layout can use it to disable the AI
+     * option instead of letting the user pick it and see only the empty placeholder.
+     */
+    public ObservableBoolean aiAvailableOB = new ObservableBoolean();
 
     public ObservableList<MultiItemViewModel> viewModelOL = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -79,6 +84,18 @@
         }
     };
 
+    /**
+     * Keeps the rows in step with the coach: when infoOF is replaced, the availability of the AI
+     * car is updated and the rows are rebuilt for the car type already chosen. Before any car
+     * type is chosen it only updates aiAvailableOB.
+     */
+    private Observable.OnPropertyChangedCallback infoChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshForCurrentCar();
+        }
+    };
+
     private BaseEmptyViewModel baseEmptyViewModel;
 
     public CourseVM(@NonNull BaseViewModel viewModel, SparringCoachInfo info) {
@@ -89,9 +106,12 @@
         // initData(false).
         chooseOrdinaryCarOB.addOnPropertyChangedCallback(rbOrdinaryChange);
         chooseAiCarOB.addOnPropertyChangedCallback(rbAiChange);
-
-        // infoOF must be set before chooseOrdinaryCarOB turns true, because initData dereferences
-        // infoOF.get() without a null check.
+        // Registered before infoOF is set so that aiAvailableOB follows the first coach too; no
+        // car type is chosen yet at that point, so the rows are not built twice.
+        infoOF.addOnPropertyChangedCallback(infoChange);
+
+        // infoOF is set before chooseOrdinaryCarOB turns true, so the first build already sees
+        // the coach; a null coach shows only the placeholder.
         infoOF.set(info);
         chooseOrdinaryCarOB.set(true);
 
@@ -101,6 +121,11 @@
     public void initData(boolean isAi) {
         // Clearing first makes switching car type replace the rows instead of adding to them.
         viewModelOL.clear();
+        // Without coach info there is nothing to price, so only the placeholder is shown.
+        if (infoOF.get() == null) {
+            viewModelOL.add(baseEmptyViewModel);
+            return;
+        }
         // When AI is requested and the coach has no AI car, only the placeholder is shown,
         // whatever subjects the coach offers.
         if (isAi && infoOF.get().getIsAI() == 0) {
@@ -144,4 +169,32 @@
         }
 
     }
+
+    /**
+     * Replaces the coach shown by this section and rebuilds the rows for the car type that is
+     * currently chosen, for example after the coach details are reloaded.
+     */
+    public void updateInfo(SparringCoachInfo info) {
+        if (infoOF.get() == info) {
+            // ObservableField does not notify when the same object is set again, yet its prices
+            // may have changed in place, so rebuild directly.
+            refreshForCurrentCar();
+        } else {
+            infoOF.set(info);
+        }
+    }
+
+    private void refreshForCurrentCar() {
+        updateAiAvailable();
+        if (chooseAiCarOB.get()) {
+            initData(true);
+        } else if (chooseOrdinaryCarOB.get()) {
+            initData(false);
+        }
+    }
+
+    private void updateAiAvailable() {
+        SparringCoachInfo info = infoOF.get();
+        aiAvailableOB.set(info != null && info.getIsAI() != 0);
+    }
 }
